Notice times show "昨天" only when the notice's date text matches yesterday's date character for character, and only after the year check has passed. A notice from 31 December viewed on 1 January therefore shows the full year-month-day form instead of "昨天". A time such as "2024-3-5 08:00:00" parses fine but never counts as yesterday, because it is not zero-padded. The notice-time labelling should be rewritten to work on real calendar days, so that yesterday is recognised across month and year boundaries and regardless of padding. The other labels must stay as they are today.

simpleNoticeDate parses the input with a lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It builds yesterday by taking a Calendar at the current time and setting DATE to the current day minus one. It then runs its checks in a fixed order. It first compares date.getYear() with curDate.getYear() and returns the full year-month-day form when they differ. It then compares the day of month and the month for "today". Finally it formats yesterday with the same pattern, takes the first ten characters, and compares them with the first ten characters of the raw input string. Each branch except the yesterday one hands the original string to a public helper that parses it again; getSimpleForYesterday ignores its argument.

Two real gaps follow from this. The first is the order of the checks. The year test runs before the yesterday test, so the yesterday branch can never fire when yesterday is in the previous year. On 1 January every notice from 31 December fails the year test and goes to getSimpleForLastYear, even though the Calendar arithmetic that builds dateAgo rolls correctly into the previous month and year.

The second gap is that yesterday is judged by text. The parser is lenient and accepts "2024-3-5 08:00:00" as 5 March 2024. The comparison, however, uses strDate.substring(0, 10), which is "2024-3-5 0". That never equals a zero-padded "2024-03-05", so a date the method has already accepted as valid is never treated as yesterday. The inline comment even admits the input must start with a zero-padded date. I would rather remove that requirement than document it.

Beyond those bugs, the method is awkward in smaller ways. It reads the clock three times: once for curDate, once in Calendar.getInstance, and once more for the Calendar's setTime. It uses the deprecated getYear and getMonth and needs a comment explaining their offsets. Every label path except yesterday parses the same string a second time inside a helper. The four display patterns and the yesterday label are literals scattered across separate methods.

My plan is to rebuild the method around calendar days. I parse once, through a small private helper that returns the Date, or null after printing the stack trace as today. I take one Calendar for now and clone it for yesterday, then add -1 to DATE on the clone. Two calendars are the same day when YEAR and DAY_OF_YEAR both match, and a private isSameDay expresses that. Comparing the year as well as the day of year matters, because day-of-year values repeat every year.

The code offers two simpler routes, and I considered both. I could just move the string comparison above the year check. That fixes the January case but keeps the padding dependence and the text parsing of a value the method already holds as a Date. I could also subtract epoch milliseconds and divide by a day's length. That breaks on the calendar: a notice at 23:50 yesterday seen at 00:10 today is twenty minutes old but on a different day, and days around a daylight-saving change are not twenty-four hours long. Field comparison on a Calendar in the default time zone avoids both problems.

The new order is today, then yesterday, then "different year", then "this year". For today and this year the results match the old code. When the years are equal, the old day-of-month plus month test is the same as the new same-day test. When the years differ, the old code returned the full form immediately, and the new code also returns it unless the date is exactly yesterday. The only inputs whose label changes are yesterday's dates that the old code missed.

The public helpers keep their names and signatures. getSimpleForToday, getSimpleForThisYear and getSimpleForLastYear each still take a string, parse it with the same pattern, print the stack trace and return "" on failure. Now they delegate to the shared parse helper and a small formatter that takes a Date and a pattern. simpleNoticeDate calls that formatter directly with the already parsed Date instead of going back through the string helpers. getSimpleForYesterday still ignores its argument and returns the same label, now taken from a constant that the main method also uses. The patterns become private constants next to it.

Take the first example at 09:30 on 1 January 2024 with input "2023-12-31 22:15:00". Today the year test sees 123 against 124, so the method returns getSimpleForLastYear, which gives "2023年12月31日". With the new lines the target calendar is 2023, day of year 365. The cloned calendar moved back one day is also 2023, day 365, so the method returns "昨天".

For the second example, take 6 March 2024 with input "2024-3-5 08:00:00". Today the years match and the day of month is 5 against 6, so the method falls through. curSub is "2024-03-05" and strSub is "2024-3-5 0", so the method returns getSimpleForThisYear, which gives "03月05日". With the new lines the parsed date is day of year 65 of 2024 and yesterday is the same day, so the result is "昨天". Input that fails to parse, such as "2024-03-05", still prints a stack trace and gives "" from the main method and from each helper.

Some edge cases need a check. Month rollover is handled by Calendar.add: on 1 March 2024, yesterday becomes 29 February with day of year 60, and a notice from that date matches. Dates in the future behave as before. Tomorrow in the same year gets month and day, and a date in a later year gets the full form. There is no special label for them, and none was there before. Everything still depends on the default time zone through Calendar.getInstance and SimpleDateFormat, as the old code did, so the parsed date and now are compared in the same zone.

The notice screens call simpleNoticeDate with a string and put the result into a list item or a time field. The signature and return type stay the same, so those call sites need no change. Two comments become false with this rework, and I update both: the file header, which says the method picks helper formats that each re-parse, and the method's doc comment, which lists the old check order. The comment about getYear offsets and the one about zero-padded input are removed, since the code they described is gone.

Tests should pin the cases that used to go wrong and the ones that must not change. That requires a controllable notion of now, probably by building inputs from Calendar.getInstance() inside the test. The cases are: yesterday across a year boundary gives "昨天"; a non-padded yesterday gives "昨天"; a time earlier today gives its HH:mm; another day this year gives the MM月dd日 form; a date two years back gives the yyyy年MM月dd日 form; and an unparsable string gives "" from simpleNoticeDate and from each public helper.

@@ -1,7 +1,7 @@
 /*
  * Turns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings into short display labels. simpleNoticeDate
- * compares the input with the current date and picks one of four helper formats. Each helper
- * parses the same string again and returns an empty string if parsing fails.
+ * parses the input once, compares its calendar day with the current date and picks one of four
+ * label formats. Each helper parses its own string and returns an empty string if parsing fails.
  */
 package com.norveto.maijia.utils;
 
@@ -15,6 +15,17 @@
  * @Description: 日期格式化工具
  */
 public class DateFormatUtils {
+
+    // 通知时间的原始格式
+    private static final String NOTICE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 今天的通知只显示时分
+    private static final String TODAY_PATTERN = "HH:mm";
+    // 今年的通知显示月日
+    private static final String THIS_YEAR_PATTERN = "MM月dd日";
+    // 往年的通知显示年月日
+    private static final String LAST_YEAR_PATTERN = "yyyy年MM月dd日";
+    // 昨天的通知显示的文字
+    private static final String YESTERDAY_LABEL = "昨天";
 
     // 将yyyy-MM-dd格式的日期转化为MM/dd
     public static String getSimpleDate(String strDate) {
@@ -47,104 +58,92 @@
     }
 
     public static String getSimpleForToday(String strDate) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat returnSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = sf.parse(strDate);
-            return returnSimpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseNoticeDate(strDate);
+        if (date == null) {
+            return "";
         }
-        return "";
+        return formatNoticeDate(date, TODAY_PATTERN);
 
     }
 
     public static String getSimpleForYesterday(String strDate) {
         // The argument is not read, so every input yields the same label.
-        return "昨天";
+        return YESTERDAY_LABEL;
 
     }
 
     public static String getSimpleForThisYear(String strDate) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat returnSimpleDateFormat = new SimpleDateFormat("MM月dd日");
-        try {
-            Date date = sf.parse(strDate);
-            return returnSimpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseNoticeDate(strDate);
+        if (date == null) {
+            return "";
         }
-        return "";
+        return formatNoticeDate(date, THIS_YEAR_PATTERN);
 
     }
 
     public static String getSimpleForLastYear(String strDate) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat returnSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = parseNoticeDate(strDate);
+        if (date == null) {
+            return "";
+        }
+        return formatNoticeDate(date, LAST_YEAR_PATTERN);
+    }
+
+    /**
+     * Checks run in order on calendar days in local time: the same day as today gives HH:mm, the
+     * day before today gives the yesterday label, even when it falls in the previous month or
+     * year, another day of the current year gives month and day, and any other year gives the
+     * full year-month-day form. Input that does not parse as yyyy-MM-dd HH:mm:ss gives "".
+     */
+    public static String simpleNoticeDate(String strDate) {
+
+        Date date = parseNoticeDate(strDate);
+        if (date == null) {
+            return "";
+        }
+        // 以当前时间为基准，只取一次
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        if (isSameDay(target, today)) { // 比较是否同一天
+            return formatNoticeDate(date, TODAY_PATTERN);
+        }
+        // 判断发送的时间是否是昨天，跨月跨年也按日历日计算
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {  //比较年份是否相同
+            return formatNoticeDate(date, LAST_YEAR_PATTERN);
+        }
+
+        return formatNoticeDate(date, THIS_YEAR_PATTERN);
+
+    }
+
+    // 解析yyyy-MM-dd HH:mm:ss格式的时间，解析失败返回null
+    private static Date parseNoticeDate(String strDate) {
+        SimpleDateFormat sf = new SimpleDateFormat(NOTICE_PATTERN);
         try {
-            Date date = sf.parse(strDate);
-            return returnSimpleDateFormat.format(date);
+            return sf.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
-    /**
-     * Checks run in order: a different year gives the full year-month-day form, the same day and
-     * month gives HH:mm, a date prefix equal to yesterday's gives the yesterday label, and
-     * anything else gives month and day. Input that does not parse as yyyy-MM-dd HH:mm:ss gives
-     * "".
-     */
-    public static String simpleNoticeDate(String strDate) {
+    // 按给定格式输出时间
+    private static String formatNoticeDate(Date date, String pattern) {
+        SimpleDateFormat returnSimpleDateFormat = new SimpleDateFormat(pattern);
+        return returnSimpleDateFormat.format(date);
+    }
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sf.parse(strDate);
-            Date curDate = new Date();// 获取当前时间
-            // 实例化日期类
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // 得到当前日
-            int curDay = c.get(Calendar.DATE);
-            // 将当前日变为上一天的时间
-            c.set(Calendar.DATE, curDay - 1);
-            // 再获取时间
-            Date dateAgo = c.getTime();
-            c.setTime(date);
-            int day = c.get(Calendar.DATE);
-            // Formatting dateAgo gives yesterday's date. Calendar is lenient, so moving day 1 back
-            // to day 0 rolls into the last day of the previous month.
-            String oneDayAgo = sf.format(dateAgo);
-
-            // getYear and getMonth use offsets (year minus 1900, months from 0); both sides use
-            // the same offset, so the comparisons still hold.
-            int year = date.getYear();
-            int month = date.getMonth();
-            int curyear = curDate.getYear();
-            int curMonth = curDate.getMonth();
-            if (year != curyear) {  //比较年份是否相同
-                return getSimpleForLastYear(strDate);
-            }
-            if (curDay == day && month == curMonth) { // 比较日是否相同
-                return getSimpleForToday(strDate);
-            }
-            // 判断发送的时间是否和昨天一样
-            String curSub = oneDayAgo.substring(0, 10);
-            // This compares raw text, so the input must start with a zero-padded yyyy-MM-dd to
-            // match yesterday.
-            String strSub = strDate.substring(0, 10);
-            if (curSub.equals(strSub)) {
-                return getSimpleForYesterday(strDate);
-            }
-
-            return getSimpleForThisYear(strDate);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return "";
-
+    // 比较两个日历是否落在同一天，年份和年内天数都要相同
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
